The points history mixes gained and used points under each month. The only thing separating them is the sign and colour of one number, so someone who wants to see where their points went has to read every row. Let a screen ask for either the gained or the used records to stand out, with the other kind drawn fainter but still in place and readable. A record of zero counts as gained, as it does today. The choice should survive a refresh of the list, month heads should look the same, and screens that ask for nothing should see no difference.

Each record row reads its amount with getRecord and splits on record >= 0. According to the comment there, 0 shows as "+0" in green and -20 shows as "-20" in grey. The date and reason are then filled in the same way for both kinds. So the distinction lives in one small number, while the rest of the row looks identical. Nothing lets a screen say which kind the reader cares about, and that is the gap to fill.

The obvious alternative is to filter: drop the rows of the other kind. I don't want that here. The set called postions holds list positions of the rows directly under a head, and the class comment says it fills only as heads are bound. Removing rows shifts every later position and makes those marks wrong. It would also leave heads with nothing beneath them, and it would probably interfere with however the screen adds further pages. Fading the other kind keeps every row at its position, so the divider marks stay right without any extra work.

I model the choice as a small enum with ALL, GAINED and USED, starting at ALL. Two booleans would allow a meaningless combination, and an int code would allow unknown values. With ALL, neither fading condition holds and every record gets an alpha of 1f, which is the normal opacity of a view. MyPointsActivity creates the adapter with null and calls setNewData on refresh. Both calls keep compiling and give the same rows as now, because that screen never touches the new setting.

The boundary has to agree with the existing one. Since zero is displayed as a gain, it must also be treated as a gain when fading, so the used side is record < 0 and the gained side is record >= 0. Take a row with 0 and a row with -20. Today both are drawn at full strength whatever the reader is after. With GAINED, the 0 row stays at 1f and the -20 row drops to 0.4f. With USED it is the reverse: 0 goes to 0.4f and -20 stays at 1f.

I apply the alpha to the three text views, tv_points_record, tv_points_date and tv_points_reason, rather than to the whole row. RecyclerView's default item animator changes the alpha of the row view itself and sets it back to full when it finishes, so a value stored there could be lost. Working on the texts also leaves the divider at its normal strength, so the lines between rows stay even. Rows are recycled, so the alpha has to be written on every bind of a record, including the 1f case. Otherwise a faded row reused for a matching record would stay faint.

Changing the setting has to redraw what is already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It must not clear postions. The list is unchanged, so the marks are still valid, and if the topmost visible row is a record whose head has scrolled away, clearing would bring back a divider that should be hidden. In the other direction, setNewData clears the marks but leaves the emphasis alone, which is how the choice survives a refresh.

Month heads are left out of this. They total both directions for a month, so they belong to neither kind, and fading part of them would make the sections harder to find. The class comment should mention the new option and the fact that positions do not move, since that is the reason for fading instead of filtering.

A test should bind records of 50, 0 and -20 under each of the three settings and check the alpha of the three texts, with 0 as the case that matters most. It should also rebind one holder from a faded record to a matching one and expect 1f, and call setNewData after choosing USED to confirm the choice still applies. One more check is that switching the setting keeps the divider hidden on the first record under a head.

@@ -5,6 +5,9 @@
  * setNewData clears the set, because positions from the old list no longer apply. The set fills
  * only as heads are bound, so a head must be bound before the row beneath it, which holds when
  * scrolling down from the top.
+ *
+ * A screen can ask for the gained or the used records to stand out. The other kind is then drawn
+ * fainter but keeps its row, so positions, and with them the divider marks, do not move.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -32,6 +35,16 @@
 
     // Positions of the first item after each section head; their divider is hidden
     private Set<Integer> postions = new LinkedHashSet<>();
+
+    // Which kind of record stands out; ALL draws every record at full strength
+    public enum Emphasis {
+        ALL, GAINED, USED
+    }
+
+    // Opacity of the texts of a record that does not match the emphasis
+    private static final float FADED_ALPHA = 0.4f;
+
+    private Emphasis emphasis = Emphasis.ALL;
 
 
     public MyPointsAdapter(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> list) {
@@ -68,6 +81,7 @@
             MyPointsBean.DataBean.DataListBean data = item.getData();
             if (CheckUtil.isNotEmpty(data)) {
                 int record = data.getRecord();
+                float alpha = isFaded(record) ? FADED_ALPHA : 1f;
                 // Zero counts as a gain, so 0 shows "+0" in green, while -20 shows "-20" in grey,
                 // its minus sign coming from String.valueOf.
                 if (record >= 0) {
@@ -76,6 +90,12 @@
                     helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color.money_grey)).setText(R.id.tv_points_record, String.valueOf(record));
                 }
                 helper.setText(R.id.tv_points_date, data.getUpdateTime()).setText(R.id.tv_points_reason, data.getReason());
+
+                // Set on every bind, because a recycled row may still be faded. The texts are faded
+                // rather than the row view, whose alpha belongs to the item animations.
+                helper.getView(R.id.tv_points_record).setAlpha(alpha);
+                helper.getView(R.id.tv_points_date).setAlpha(alpha);
+                helper.getView(R.id.tv_points_reason).setAlpha(alpha);
             }
 
         }
@@ -100,4 +120,22 @@
         // the new one; rows of the new list bind on a later layout pass and refill it.
         postions.clear();
     }
+
+    // Chooses which records stand out and redraws the list. The choice outlives setNewData, and the
+    // divider marks are kept because no row changes its position.
+    public void setEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
+    }
+
+    // Zero counts as gained here too, matching the "+0" shown in the row.
+    private boolean isFaded(int record) {
+        if (emphasis == Emphasis.GAINED) {
+            return record < 0;
+        }
+        return emphasis == Emphasis.USED && record >= 0;
+    }
 }
